The pool helper can report how many connections are borrowed and how many sit idle, but only as debug log lines from printConnectionPoolStats. Code and tests that want to spot a connection leak, or confirm a pool has drained before shutdown, have no way to read these numbers. Callers need getNumActive(poolName) and getNumIdle(poolName) to return the counts, resolved by pool name just as the stats printer does.

Today printConnectionPoolStats asks DriverManager for the driver registered under DB_URL and casts it to PoolingDriver. It takes the ObjectPool from getConnectionPool(poolName) and writes getNumActive and getNumIdle to the log at debug level. The method returns nothing. A caller that wants the numbers would have to scrape logs, or repeat the DriverManager and PoolingDriver lookup in its own code, with the cast and the DB_URL constant. The numbers matter to the program. OracleDataLookupDAO and TestPool borrow connections with getConnection and probably close them by hand, so a leak shows up only as a rising active count.

I want two public static methods, getNumActive and getNumIdle, that take a pool name and return the int counts. I considered one method that returns both counts, in an array or a formatted string. Separate int getters are plainer to assert on and match the ObjectPool methods they forward to. Each getter and printConnectionPoolStats would otherwise repeat the same three-line driver lookup. So I am pulling that lookup into a small private helper that returns the registered ObjectPool, and all three methods go through it. printConnectionPoolStats keeps its exact log text, its debug level and its SQLException signature. shutdownConnectionPool stays as it is, because it calls closePool on the driver rather than working on the pool object.

The new getters declare SQLException, like printConnectionPoolStats, because DriverManager.getDriver can throw it when no PoolingDriver is registered. That happens before any setupConnectionPool has run, since that is what loads the driver class. For a name that was never registered or was already shut down, the getters behave as printConnectionPoolStats does now, because both use the same getConnectionPool call. I still have to check which of the two happens in the dbcp version in use: an SQLException, or a null pool that then fails on dereference. The counts come from the pool itself, so any pool works the same way, whether a setup overload or reSetupConnectionPool made it. The class header comment lists which methods resolve the pool by name, so it also needs to name the two new getters and say that they return counts.

Take a worked case. A fresh pool made by the first setup overload has no minIdle, so it probably starts empty. If a caller borrows two connections and closes one, printConnectionPoolStats today logs "NumActive: 1" and "NumIdle: 1" and hands nothing back. After the change it logs the same two lines, and getNumActive returns 1 and getNumIdle returns 1. A second case: a caller borrows three connections and closes all of them. getNumActive then returns 0, which is the check a leak test wants.

A test should set up a pool, borrow connections and close some, then assert both getters against the borrow count. It should also check that the counts follow a shutdown and reSetupConnectionPool. After reSetupConnectionPool the new pool should report zero active connections.

@@ -4,7 +4,8 @@
  * setupConnectionPool overloads must run first for a pool name: it loads the drivers, builds a
  * GenericObjectPool, attaches a PoolableConnectionFactory that opens the real connections, and
  * registers the pool. The getConnection methods then resolve DB_URL plus the pool name to that
- * pool, and printConnectionPoolStats and shutdownConnectionPool find it the same way.
+ * pool, and printConnectionPoolStats, getNumActive, getNumIdle and shutdownConnectionPool find
+ * it the same way; getNumActive and getNumIdle return the pool's counts to the caller.
  * reSetupConnectionPool registers a replacement pool after a shutdown and relies on the
  * PoolingDriver that an earlier setup already loaded.
  */
@@ -284,13 +285,34 @@
 	public static void printConnectionPoolStats(String poolName)
 			throws SQLException {
 		// Requires a pool that a setup call has registered under poolName.
-		PoolingDriver driver = (PoolingDriver) DriverManager
-				.getDriver(DB_URL);
-		ObjectPool connectionPool = driver.getConnectionPool(poolName);
-
-		// The counts are logged only at debug level.
+		ObjectPool connectionPool = getRegisteredPool(poolName);
+
+		// The counts are logged at debug level; getNumActive and getNumIdle return them instead.
 		log.debug("NumActive: " + connectionPool.getNumActive());
 		log.debug("NumIdle: " + connectionPool.getNumIdle());
+	}
+
+	/**
+	 * Returns the number of connections currently borrowed from the pool registered under
+	 * poolName, so callers can check that every borrowed connection was closed.
+	 */
+	public static int getNumActive(String poolName) throws SQLException {
+		return getRegisteredPool(poolName).getNumActive();
+	}
+
+	/**
+	 * Returns the number of idle connections waiting in the pool registered under poolName.
+	 */
+	public static int getNumIdle(String poolName) throws SQLException {
+		return getRegisteredPool(poolName).getNumIdle();
+	}
+
+	// Finds the pool registered under poolName through the PoolingDriver.
+	private static ObjectPool getRegisteredPool(String poolName)
+			throws SQLException {
+		PoolingDriver driver = (PoolingDriver) DriverManager
+				.getDriver(DB_URL);
+		return driver.getConnectionPool(poolName);
 	}
 
 	public static void shutdownConnectionPool(String poolName)
